The roadworks export test only ever runs with ArbeitsstellenIDExportieren=Ja, so nothing would notice if the plugin wrote the roadworks identifier regardless of the setting. Please also cover Nein: the site must still be published, but without its roadworks identifier.

The plugin configuration is written inline at the end of the ExportLauf call, and its last entry is fixed to ArbeitsstellenIDExportieren=Ja. A converter that ignored the setting and always wrote roadworksIdentifier would behave the same in that run. The setting exists to let an operator keep the identifier out of the published document, so the Nein side is the one worth pinning down.

A separate test suits this better than more objects in the existing run, because the setting belongs to the plugin configuration and applies to the whole document. The two runs should differ in that one value only, so I move the configuration into a small helper that takes the value. With "Ja" it yields the same five strings as now; with "Nein" only the last one changes, to ArbeitsstellenIDExportieren=Nein. Copying the array would let the class name or the object selection drift apart between the tests.

For the data I use one site, B1, with kind of measure 2 and a section that has an AlertC location. A section record is probably where the identifier lands when the export is on, so its absence means something. Looking only for absence would be weak, since an empty document would satisfy it too. The test therefore first requires the situation B1 and the record B1-1, and then that roadworksIdentifier occurs nowhere in the text. I search for the bare element name so that an empty element or one with a namespace prefix is caught as well.

I take Nein as the off value because the data lines use Ja and Nein for BeideRichtungen; that the converter reads the setting the same way is an inference and should be checked against it. Both tests can read bs-dynamisch.xml because the temporary folder is fresh for each method. The opening comment speaks only of the run with four objects, so it needs a sentence about the second run.

@@ -3,7 +3,8 @@
  * ExportLauf writes the data lines and the plugin configuration bs, then starts the program, and
  * lese waits for bs-dynamisch.xml. The checks cut single situations out of that text with regular
  * expressions. The objects cover a section with an AlertC location, a whole site with an ASB
- * location, a repeated ID and a kind of measure without mapping.
+ * location, a repeated ID and a kind of measure without mapping. A second run publishes a single
+ * object with ArbeitsstellenIDExportieren=Nein.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
 
@@ -61,9 +62,7 @@
 						+ "OrtsRefAlertC[0].BisLCLPunkt=0 OrtsRefAlertC[0].BisLCLOffset=0 OrtsRefAsb[]=",
 				// a kind of measure that the table does not know
 				"daten 0 bs.4" + atg + "ID=B4 Beginn=1000 Ende=0 BeideRichtungen=Nein ArtDerMassnahme=99 Status=4 OrtsRefAlertC[]= OrtsRefAsb[]="),
-				new String[] { "bs", "Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.Baustellen",
-						"Objekte-1=typ.mdmBaustelle atg.mdmBaustellenDatenGesamt asp.mdm", "National-Identifier=DE-TEST",
-						"ArbeitsstellenIDExportieren=Ja" });
+				konfiguration("Ja"));
 
 		String xml = lauf.lese("bs-dynamisch.xml");
 		// Split with limit -1 gives n + 1 pieces for n matches. Two situations are expected, B1
@@ -88,4 +87,29 @@
 		assertFalse(b2, b2.contains("operatorActionStatus") || b2.contains("operatorActionExtension"));
 		assertFalse(xml, xml.contains("B4"));
 	}
+
+	/** The plugin configuration bs with the given value (Ja or Nein) of ArbeitsstellenIDExportieren. */
+	private static String[] konfiguration(String idExportieren) {
+		return new String[] { "bs", "Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.Baustellen",
+				"Objekte-1=typ.mdmBaustelle atg.mdmBaustellenDatenGesamt asp.mdm", "National-Identifier=DE-TEST",
+				"ArbeitsstellenIDExportieren=" + idExportieren };
+	}
+
+	@Test
+	public void ohneExportDerArbeitsstellenIdFehltNurDieKennung() throws Exception {
+		ExportLauf lauf = new ExportLauf(tmp.getRoot(), Arrays.asList(
+				"attributgruppe atg.mdmBaustellenDatenGesamt asp.mdm",
+				"objekt bs.1 typ.mdmBaustelle",
+				"daten 0 bs.1 atg.mdmBaustellenDatenGesamt asp.mdm ID=B1 Beginn=1000 Ende=0 BeideRichtungen=Nein ArtDerMassnahme=2 Status=4 "
+						+ "Bauabschnitte[0].ArtDerMassnahme=2 Bauabschnitte[0].Status=4 Bauabschnitte[0].GeschwindigkeitsBegrenzungMinimal=60 "
+						+ "\"Bauabschnitte[0].GeschwindigkeitsBegrenzungFuerReisezeit=nicht ermittelbar\" Bauabschnitte[0]."
+						+ (ALERTC + "OrtsRefAlertC[0].VonLCLPunkt=12345 OrtsRefAlertC[0].VonLCLOffset=200 OrtsRefAlertC[0].VonLCLRichtung=positive "
+						+ "OrtsRefAlertC[0].BisLCLPunkt=12349 OrtsRefAlertC[0].BisLCLOffset=500 OrtsRefAsb[]=").replace(" O", " Bauabschnitte[0].O")),
+				konfiguration("Nein"));
+
+		String xml = lauf.lese("bs-dynamisch.xml");
+		// The site itself must be there, otherwise the missing identifier would prove nothing.
+		assertTrue(xml, xml.contains("<situation id=\"B1\"") && xml.contains("id=\"B1-1\""));
+		assertFalse(xml, xml.contains("roadworksIdentifier"));
+	}
 }
